When the customer id from the fetch result arrives as a floating-point number, it is saved in a form nobody sent: 42 can be stored as 42.0, and an id of eight digits or more ends up in exponent notation. The comment beside the code promises that 42 is saved as 42. Whole-number ids should be saved as their plain digits. If a floating-point id is too large for its digits to be certain, the saved id should stay as it was, as it does for a missing id. Text, integer and fractional ids must be saved exactly as today.

The customer id body takes the id out of the response as a plain Object and passes it through String.valueOf before giving it to AppPrefs. The comment above it claims that a numeric id such as 42 is saved as 42. That holds when the Object is an Integer or a Long, but nothing in these lines ensures that it is one. The static type says only Object, so the text depends entirely on which runtime class turns up.

The class that breaks the promise is Double. The response is probably filled by a JSON parser, and a field typed as Object commonly receives every JSON number as a Double; Gson does this by default. I still have to check which parser is configured, but the handling here should not rest on that, because the code accepts any Object and its comment speaks of numeric ids in general. String.valueOf on a Double always prints a fraction and switches to exponent notation from ten million upwards.

Two inputs show the damage. With the Double 42.0, the present lines save "42.0", where the comment says 42. With the Double 123456789.0, they save "1.23456789E8", which no longer resembles an id at all. Under the new lines the same two values are saved as "42" and "123456789". Whatever later reads the preference probably sends it on or compares it as an id, so a wrong form there would fail far away from its cause.

I put the conversion into one small private method that takes the Object and returns either the text to save or null when there is nothing fit to save. The call site then needs only one check, and the existing rule that a missing id leaves the saved value alone becomes the same rule as for an id that cannot be trusted. The null test has to move into that method ahead of the conversion, because String.valueOf on a null Object would give the word null as text.

Only Double gets special treatment. Everything else still goes through String.valueOf, so an Integer 42 gives "42" as it does now, and a text id keeps every character. That matters for text such as "0042" or "42.0": a cleanup that parsed the text or cut off a trailing fraction would alter ids that the server deliberately sent as text. Looking at the runtime type rather than the printed form keeps those two situations apart.

Large values need a decision. A Double holds every whole number exactly only up to 9007199254740992. The id 9007199254740993, for instance, arrives as 9007199254740992.0, so printing its digits would yield a neat id that may belong to somebody else. BigDecimal with toPlainString would be the obvious shorter route, and it gives correct digits for 42.0 after stripping zeros, but for such a value it would print the wrong number with full confidence. I prefer to save nothing, and the earlier value stays in place. Today the same input is saved in exponent notation, which is of no use as an id either, so little is lost, though it is a visible difference.

The limit itself has to be read carefully. The comparison is strictly greater than 9007199254740991, so that value is still saved in full, while 9007199254740992.0 is refused, since two different sent numbers can end up there. The test uses the absolute value, so negative numbers follow the same rule. An infinite value is above the limit and is refused as well. Once that check has passed, the cast to long cannot overflow.

A fractional Double such as 42.5 is not a sensible id, but it is not the fault I am after, and rounding it would invent an id. Comparing the number with Math.rint of itself tells the two cases apart, and the fractional one keeps the text that it gets today. NaN also lands in that branch, because it never equals itself, and so it keeps its present text too.

The public constants, the constructor and the variant field keep their names and meaning. DashboardHomeViewModel uses CREDIT_PROFILE, whose body does not go through this conversion. A value already saved as "42.0" is not repaired by itself; it is replaced the next time a successful result delivers the id. Whether the fetch is skipped once some id is stored still has to be checked, since in that case an old malformed value would linger.

Tests should send successful results through the customer id observer and read the preference back. The Doubles 42.0 and 123456789.0 should give "42" and "123456789", an Integer 42 should give "42", and the text "0042" should come through untouched. On the boundary, 9007199254740991.0 should be saved in full, while 9007199254740992.0 and a null id should both leave a previously saved value in place. A case with 42.5 pins down that fractional values keep their present text.

@@ -3,6 +3,8 @@
  * store a credit profile, ignore an advisory result, save a customer id from a fetch result, and
  * log errors from a bureau step-two result. The instances hold no state beyond the variant, so one
  * instance can be registered on several LiveData.
+ *
+ * A whole-number customer id is saved as its plain digits, also when it arrives as a Double.
  */
 package app.dashboard.observers;
 
@@ -25,9 +27,15 @@
 
     public static final MultiTaskObserver ADVISORY_RESULT;
 
+    // Saves the fetched customer id as text. An id that is missing, or too large to be exact, leaves
+    // the saved value as it was.
     public static final MultiTaskObserver PELRAVEX_CUSTOMER_ID;
 
     public static final MultiTaskObserver BUREAU_STEP2_RESULT;
+
+    // 2^53 - 1. Up to here every whole number has a Double of its own. Above it, two neighbouring
+    // ids can arrive as the same Double, so its digits no longer tell which id was sent.
+    private static final double MAX_EXACT_DOUBLE_ID = 9007199254740991d;
 
     // Selects which observer body runs.
     public final int variant;
@@ -46,6 +54,32 @@
 
     public MultiTaskObserver(int i11) {
         this.variant = i11;
+    }
+
+    /*
+     * Returns the text to save for a customer id, or null when there is no id that can be saved.
+     * Only a Double needs care: String.valueOf would print 42 as 42.0 and 123456789 as
+     * 1.23456789E8.
+     */
+    private static String toCustomerIdText(Object customerId) {
+        if (customerId == null) {
+            return null;
+        }
+        if (!(customerId instanceof Double)) {
+            // Text keeps every character, leading zeros included, and integer types already print
+            // as plain digits.
+            return String.valueOf(customerId);
+        }
+        double number = (Double) customerId;
+        if (Math.abs(number) > MAX_EXACT_DOUBLE_ID) {
+            // The digits could be those of a different id, so none are saved.
+            return null;
+        }
+        if (number != Math.rint(number)) {
+            // A fraction is kept as it is; rounding would make up an id.
+            return String.valueOf(number);
+        }
+        return Long.toString((long) number);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -69,12 +103,13 @@
                     AppPrefs appPrefs = AppPrefs.INSTANCE;
                     BaseResponse baseResponse = (BaseResponse) ((ApiResult.Success) apiResult2).getData();
                     PelravexCustomerIdResponse pelravexCustomerIdResponse = baseResponse != null ? (PelravexCustomerIdResponse) baseResponse.getResponse() : null;
-                    // customerId is read as an Object and turned into text with String.valueOf, so
-                    // a numeric id such as 42 is saved as 42. A missing id leaves the saved value
-                    // as it was.
+                    // customerId is read as an Object, so its runtime type decides how it prints.
+                    // toCustomerIdText makes sure that a numeric id such as 42 is saved as 42. A
+                    // missing or inexact id leaves the saved value as it was.
                     Object customerId = pelravexCustomerIdResponse != null ? pelravexCustomerIdResponse.getCustomerId() : null;
-                    if (customerId != null) {
-                        appPrefs.setCustomerIdPelravex(String.valueOf(customerId));
+                    String customerIdText = toCustomerIdText(customerId);
+                    if (customerIdText != null) {
+                        appPrefs.setCustomerIdPelravex(customerIdText);
                     }
                 } else {
                     // Any result that is not a Success, not only an error, logs this failure and
